Changing the display rotation is heavy-handed today. Setting the screen rotation to an unsupported value writes nothing but still broadcasts and reboots the device. Both setters reboot even when the requested rotation is already stored. A caller that wants a new screen rotation together with a different menu rotation cannot get it, because the first setter reboots before the second runs. Unsupported values should be rejected with no reboot, and unchanged rotations should not reboot. Both settings should be changeable in one call with a single reboot, and every setter should report whether a reboot was started.

The class keeps two separate rotation settings in persistent system properties. setScreenRotate passes its argument to setRotateProps, which writes the orientation, screen orientation and OSD properties plus user_rotation. Then it sends the rotation broadcast and calls reboot(). setMenuRotate folds 180 into 0 and 270 into 90, checks validity, turns the screen off, writes only persist.sys.osdorientation and reboots. Both setters return void, and both always end in reboot() once they get past their own checks.

The first weakness is in setScreenRotate. When setRotateProps gets a value it does not support, it logs "setRotateProps rotation not supported!" and returns without writing anything. But setRotateProps returns nothing, so setScreenRotate cannot tell this happened. It goes on to sendRotateLogoBroadcast() and reboot(). A call with "45" or null therefore reboots the device and changes nothing, which is the worst outcome for a hotel screen. setMenuRotate already avoids this with its isRotateTypeValid check. The screen path has no such check.

The second weakness is that neither setter compares the request with what is stored. Suppose persist.sys.osdorientation already holds "0" and setMenuRotate("180") is called. The value folds to "0", the screen shutdown broadcast goes out, the same "0" is written back and the device reboots. The getters already know how to read the stored state and fold it into "0" or "90", so the comparison is cheap and needs no new reads.

The third gap is changing both settings together. PowerManager.reboot probably never returns normally. A caller who calls setScreenRotate("90") and then setMenuRotate("0") most likely never reaches the second call. Even if it did, that would mean two reboots. The only way to get a portrait screen with a landscape menu today is two reboots spread over two separate requests. That is a real need, since setRotateProps forces the OSD property to match the screen value.

I want one normalisation step that every setter shares. The fold currently appears twice, once in getMenuRotate and once in setMenuRotate. I am moving it into a private foldRotateType that maps 180 to 0 and 270 to 90 and returns anything else, null included, unchanged. getMenuRotate then simply returns the folded value. That keeps its documented behaviour: a stored "180" reads as "0" and an unrecognised string comes back exactly as read. A second private helper, normalizeRotateType, folds and then applies isRotateTypeValid. It returns "0" or "90", or null for anything unsupported. The screen setter and the new combined setter use it. setMenuRotate keeps its own fold-then-validate sequence, so its log line "setMenuRotate rotateType = ..." still prints the folded value, or the raw invalid value, exactly as it does now.

I considered making setRotateProps return a boolean and having setScreenRotate react to it. I rejected that. It would leave validation inside the write, and the combined setter needs both values checked before anything is written. Normalising up front lets setScreenRotate reject a bad value before any side effect. setRotateProps keeps its else branch as a defensive guard, and its comment about logging and writing nothing stays true.

For setScreenRotate, "unchanged" needs care. setRotateProps writes the OSD property as well as the screen property. If the screen is already at "90" but the menu was set separately to "0", calling setScreenRotate("90") today resets the menu to "90" and reboots. I keep that behaviour: the call is skipped only when both getScreenRotate() and getMenuRotate() already equal the target. I do not compare persist.sys.orientation or user_rotation. No getter reads them, and setRotateProps always writes them in step with the screen orientation, so they probably never drift on their own.

Both setters now return boolean. They return true when a reboot was started and false when the value was rejected or already stored. Changing void to boolean is source-compatible for every caller that calls them as statements, so existing call sites keep compiling and keep their effect for valid, changed values. The one behaviour a caller will notice is intended: an invalid screen rotation or an unchanged rotation no longer reboots. The invalid case now logs "setScreenRotate rotateType invalid!" instead of the setRotateProps message, because setRotateProps is never reached with a bad value.

The combined setter, setRotate(screenRotateType, menuRotateType), normalises both values and refuses, writing nothing, if either is unsupported. Writing half a change and then rebooting would leave a layout nobody asked for. It then works out which side actually changes. If neither changes it returns false. If the screen changes, it runs setRotateProps and the rotation broadcast, the same as setScreenRotate. If only the menu changes, it turns the screen off first, the same as setMenuRotate. In both cases it then writes the OSD property with the menu value. That overrides the screen value setRotateProps just put there and gives the caller the split layout. It reboots once and returns true.

Some examples make the difference concrete. Take setScreenRotate("45") today: nothing is written, the broadcast goes out and the device reboots. With the new lines it logs the error and returns false, with no broadcast and no reboot. Now take setRotate("270", "0") when both properties are landscape. The screen normalises to "90" and differs from the stored "0". The menu normalises to "0" and matches. setRotateProps("90") writes orientation "90", screenorientation "portrait", osdorientation "90" and user_rotation 1. Then osdorientation is set back to "0", and one reboot follows. Today the same outcome needs two separate requests and two reboots.

Some edge cases remain. A null argument folds to null, fails isRotateTypeValid and returns false everywhere, with no NullPointerException, because every equals call is made on a non-null value. Stored values outside the known set, such as a screenorientation of "foo", come back unchanged from getScreenRotate. They never equal "0" or "90", so a valid request against a garbage stored value always writes and reboots. That is the right way to repair it. setMenuRotate calls equals on the folded, already-validated value, so it cannot be null at that point.

The class header comment has to change. It says the two settings are handled separately and that the setters always reboot. It should now mention the combined setter, the skipped reboot for unchanged values, rejection of unsupported values, and the boolean result. setMenuRotate's comment about folding before the validity check stays accurate. A short comment on the unchanged check explains why nothing is turned off in that case.

Tests should pin down several cases. setScreenRotate with an unsupported value or null writes no property and never reaches the power manager. Each setter returns false and does not reboot when the folded request equals the stored state, for example a request of "180" against a stored "0". setScreenRotate still rewrites and reboots when only the OSD differs. The combined setter needs checks for each path. When only the screen changes, the OSD ends at the menu value. When only the menu changes, only the OSD is written and the shutdown broadcast is sent. When either value is invalid, nothing is written at all.

@@ -1,11 +1,14 @@
 /*
  * Reads and changes the display rotation kept in persistent system properties, and applies any
  * change by rebooting. A double-checked singleton holds the Context given on the first getInstance
- * call. Two settings are handled separately. setScreenRotate writes the screen, orientation and
- * OSD properties plus the user_rotation setting, broadcasts a rotation action, then reboots.
- * setMenuRotate sends a screen-shutdown broadcast, writes only the OSD property and reboots. Both
- * fold 180 into 0 and 270 into 90, so only two layouts are ever stored, and the getters map the
- * recognized stored values back to "0" or "90".
+ * call. Two settings are handled separately or together. setScreenRotate writes the screen,
+ * orientation and OSD properties plus the user_rotation setting, broadcasts a rotation action,
+ * then reboots. setMenuRotate sends a screen-shutdown broadcast, writes only the OSD property and
+ * reboots. setRotate changes both settings with a single reboot. All of them fold 180 into 0 and
+ * 270 into 90, so only two layouts are ever stored, and the getters map the recognized stored
+ * values back to "0" or "90". A setter rejects an unsupported value without writing anything,
+ * skips the reboot when the stored rotation already matches, and returns whether a reboot was
+ * started.
  */
 package com.zalmevik.hotel.utils;
 
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Folds 180 into 0 and 270 into 90. Any other value, null included, is returned unchanged.
+     */
+    private String foldRotateType(String rotateType) {
+        if (ROTATE_TYPE_180.equals(rotateType)) {
+            return ROTATE_TYPE_0;
+        }
+
+        if (ROTATE_TYPE_270.equals(rotateType)) {
+            return ROTATE_TYPE_90;
+        }
+
+        return rotateType;
+    }
+
     public String getMenuRotate() {
         String rotateType = ROTATE_TYPE_0;
 
@@ -121,15 +139,7 @@
 
         // Folding mirrors setMenuRotate, so a stored "180" reads back as "0". Any unrecognized
         // string is returned exactly as read.
-        if (ROTATE_TYPE_180.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_0;
-        }
-
-        if (ROTATE_TYPE_270.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_90;
-        }
-
-        return rotateType;
+        return foldRotateType(rotateType);
     }
 
     public String getScreenRotate() {
@@ -167,21 +177,38 @@
         }
     }
 
-    public void setMenuRotate(String rotateType) {
+    /**
+     * Returns the folded rotation, "0" or "90", or null when the value is not one of the four
+     * supported rotations.
+     */
+    private String normalizeRotateType(String rotateType) {
+        String folded = foldRotateType(rotateType);
+        if (!isRotateTypeValid(folded)) {
+            return null;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns true when the OSD rotation is written and a reboot is started, and false when the
+     * value is unsupported or already stored, in which case nothing is written and no reboot
+     * happens.
+     */
+    public boolean setMenuRotate(String rotateType) {
         // Folding happens before the validity check, so "180" passes and is stored as "0".
-        if (ROTATE_TYPE_180.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_0;
-        }
-
-        if (ROTATE_TYPE_270.equals(rotateType)) {
-            rotateType = ROTATE_TYPE_90;
-        }
+        rotateType = foldRotateType(rotateType);
 
         Log.i(TAG, "setMenuRotate rotateType = " + rotateType);
 
         if (!isRotateTypeValid(rotateType)) {
             Log.e(TAG, "setMenuRotate rotateType invalid!");
-            return;
+            return false;
+        }
+
+        // Nothing is turned off, written or rebooted when the OSD already uses this rotation.
+        if (rotateType.equals(getMenuRotate())) {
+            Log.i(TAG, "setMenuRotate rotateType unchanged, skip reboot");
+            return false;
         }
 
         Log.i(TAG, "before turnoffTvScreen");
@@ -196,16 +223,75 @@
         SystemProperties.set("persist.sys.osdorientation", rotateType);
 
         reboot();
-    }
-
-    public void setScreenRotate(String rotateType) {
+        return true;
+    }
+
+    /**
+     * Returns true when the rotation is written and a reboot is started. An unsupported value
+     * writes nothing and does not reboot, and a rotation that both the screen and the OSD already
+     * use is left alone without a reboot.
+     */
+    public boolean setScreenRotate(String rotateType) {
         Log.i(TAG, "setScreenRotate rotateType = " + rotateType);
 
-        setRotateProps(rotateType);
+        String screenRotate = normalizeRotateType(rotateType);
+        if (screenRotate == null) {
+            Log.e(TAG, "setScreenRotate rotateType invalid!");
+            return false;
+        }
+
+        // setRotateProps also rewrites the OSD property, so both must already match to skip.
+        if (screenRotate.equals(getScreenRotate()) && screenRotate.equals(getMenuRotate())) {
+            Log.i(TAG, "setScreenRotate rotateType unchanged, skip reboot");
+            return false;
+        }
+
+        setRotateProps(screenRotate);
 
         sendRotateLogoBroadcast();
 
         reboot();
+        return true;
+    }
+
+    /**
+     * Changes the screen and the menu rotation together and reboots once. Both values are checked
+     * before anything is written, so an unsupported value on either side leaves both settings as
+     * they are. Returns true when a reboot is started, and false when a value is unsupported or
+     * both rotations are already stored.
+     */
+    public boolean setRotate(String screenRotateType, String menuRotateType) {
+        Log.i(TAG, "setRotate screenRotateType = " + screenRotateType
+                + ", menuRotateType = " + menuRotateType);
+
+        String screenRotate = normalizeRotateType(screenRotateType);
+        String menuRotate = normalizeRotateType(menuRotateType);
+        if (screenRotate == null || menuRotate == null) {
+            Log.e(TAG, "setRotate rotateType invalid!");
+            return false;
+        }
+
+        boolean screenChanged = !screenRotate.equals(getScreenRotate());
+        boolean menuChanged = !menuRotate.equals(getMenuRotate());
+        if (!screenChanged && !menuChanged) {
+            Log.i(TAG, "setRotate rotateType unchanged, skip reboot");
+            return false;
+        }
+
+        if (screenChanged) {
+            // setRotateProps also writes the OSD property with the screen value; the menu value
+            // written below overrides it.
+            setRotateProps(screenRotate);
+            sendRotateLogoBroadcast();
+        } else {
+            // Only the menu changes, so behave like setMenuRotate and turn the screen off first.
+            turnoffTvScreen();
+        }
+
+        SystemProperties.set("persist.sys.osdorientation", menuRotate);
+
+        reboot();
+        return true;
     }
 
     public void turnoffTvScreen() {
